Walking a query result costs one server round trip per row, and callers cannot change that: `setFetchSize` accepts a row count and silently ignores it, and `getFetchSize` always reports the built-in default. Large results are needlessly slow to read.

A requested fetch size should take effect from the next trip to the server and be reported back; a value below one should restore the default. Whatever the size, moving forward, backward or to a given row must land on the right row and report the right position. Callers who never ask for a size must see no difference.

`setFetchSize` has an empty body and `getFetchSize` returns `BUFFER_SIZE`, which is 1. The only cursor fetch, in `next(int)`, passes that same `BUFFER_SIZE` to `nextDataCursor`. So a caller who asks for 100 rows at a time gets one, and nothing tells them the request had no effect. For a result of 10 rows that means 10 fetches, with start indexes 0 to 9 and a count of 1 each.

The obvious fix is to store the number and pass it to the fetch, but the navigation code only works when the buffer holds a single row. Two things go wrong as soon as it holds more. The position is advanced by the number of rows received, and a move that finds rows left in the buffer ignores `relative` and hands out the following row.

With a buffer of 4 and the cursor before the first row, the present lines would go like this. The first `next()` fetches from index 0, receives four rows, and `pos_` becomes 4 although the current object is `objs_[0]`. A step back then finds `ix_` at 1 and `sz_` at 4, skips the server branch and hands out `objs_[1]`: the second row, for a request to go before the first. The position still says 4. So the option and the navigation have to change together.

The fields already hold enough to do this properly. Once a row has been handed out, `ix_` is one past it, so the current row sits at `ix_ - 1` and the wanted row at `ix_ + relative - 1`. If that offset lies between 0 and `sz_ - 1`, the row is in memory; otherwise the server has to be asked. I prefer this to a separate field for the server index of the first buffered row, because that index is just `pos_ - ix_` while rows are held, and a second copy could drift. It also leaves the protected fields with the names and types they have.

With one row in the buffer, `ix_` is 1 and `sz_` is 1, so the offset equals `relative`. A zero move has returned earlier, so the offset is never 0 and every move goes to the server, just as it does today. That is my main argument that callers who never choose a size keep the same sequence of fetches. I know that `OalDataApiImpl` builds this result set with null for the last two arguments, and the constructor's signature does not change.

The position then moves by `relative` whether the row came from memory or from a fetch. Take 10 rows and a fetch size of 4. The first `next()` asks for 4 rows from index 0, and the following three moves are served from memory with positions 2, 3 and 4. The fifth asks for 4 rows from index 4, and the ninth asks from index 8. That is three fetches instead of ten, and the position always names the current row.

The last of those fetches needs care. Today a fetch never reaches beyond the last row, since an index at or above `serverSize_` is turned away first and the count is 1. Asking for 4 rows from index 8 of 10 would be a new kind of request, and how the server answers it still has to be checked. I avoid the question by capping the count at `serverSize_ - start`, which gives 2 here.

Backward moves need their own rule. If every fetch began at the wanted row, walking back would find only rows ahead of it in the buffer, and each step would fetch a whole block to use one row. That would make a large fetch size worse than the default. So a negative move fetches the block that ends at the wanted row, clipped at index 0. From position 5, with the buffer starting at index 4, stepping back wants index 3 and fetches 4 rows from index 0; the next three steps back then need no server call.

Ending a block at the wanted row opens one gap: if the server sends fewer rows than requested, the wanted one may be missing although it exists. In that case I fetch once more, starting at the wanted row itself. With a fetch size of 1 the start is always the wanted row, so this second request cannot arise by default. An empty answer at the wanted row still returns false, clears the current object and leaves the position at the fetch index, which is what the present arithmetic gives when zero rows are added.

Going past the last row must now empty the buffer. Its position is `serverSize_ + 1`, and no row in memory corresponds to `ix_ - 1` any more, so leftover counters would make the offset wrong. Setting `sz_` and `ix_` to 0 there forces the next move to the server, which is also what a step back from the end does now. With 3 rows, a step from position 3 gives position 4 and false, as before.

A failed fetch has the same hazard. The present handler sets `objs_` to null but leaves `sz_` and `ix_` alone, which is harmless with one row. With a block, stale counters could suggest that rows are held and lead to indexing a null array. So both go to 0 as well, while the debug message, the position past the end and the `ApiException` with its cause stay as they are. Because a move may now fetch twice, the fetch and its handler belong in one private method, `fetchRows`.

For values below one, throwing is the alternative, but `setFetchSize` declares no checked exception and today takes any number quietly, so an exception could break a caller who passes 0. Treating such a value as a return to the default is kinder. I store 0 for "nothing chosen" and read `BUFFER_SIZE` at the time of use, since it is a public, non-final static and code that assigns it later should still have an effect.

A new size does not discard rows already in memory; it counts from the next fetch. One consequence should be documented on the setter: with larger blocks, a row reflects the moment its block was fetched, not the moment the cursor reaches it. A bigger block also means more objects in memory at once, and the caller decides on that by choosing the number. The comments that call the fetch size fixed, or describe `ix_` only as the next row to hand out, have to be corrected too.

Tests should use a stub server that records start and count. With 10 rows and size 4, a forward walk should record 0/4, 4/4 and 8/2, with positions 1 to 10 matching the rows. A backward walk from past the end should record 6/4, 2/4 and 0/4, the last clipped at the front. I would also pin mixed moves within a block, jumps in both directions, a change of size midway, a short backward block, a failing fetch, values of 0 and -1, and the untouched default with a count of 1 on every fetch.

@@ -1,7 +1,7 @@
 /*
  * Walks the rows of an object-layer query through a server-side cursor. The constructor opens the
  * cursor, reads its row count and the result metadata, and closes the cursor again if any of these
- * steps fail. Navigation goes through next(int), which fetches BUFFER_SIZE rows at a time and
+ * steps fail. Navigation goes through next(int), which fetches getFetchSize() rows at a time and
  * tracks a 1-based position: 0 before the first row, serverSize_ + 1 after the last. Getters read
  * attributes of the current row by 1-based index or by a name resolved through the metadata, and
  * deeper object graphs are refetched from the server by GUID.
@@ -38,8 +38,8 @@
  */
 public class OalResultSetImpl implements DataResultSet {
 	/**
-	 * Rows asked for in each cursor fetch in next(int); getFetchSize reports it, and setFetchSize
-	 * leaves it unchanged.
+	 * Default number of rows asked for in each cursor fetch; it applies to every result set for
+	 * which setFetchSize has not chosen another number.
 	 */
 	public static int BUFFER_SIZE = 1;
 	/**
@@ -49,14 +49,15 @@
 	public static int DEFAULT_DEPTH = 1;
 
 	/**
-	 * sz_ is the number of rows in the current buffer, and ix_ is the buffer index of the next row
-	 * to hand out.
+	 * sz_ is the number of rows in the current buffer, and ix_ is the buffer index just after the
+	 * current row. While rows are held, the current row is objs_[ix_ - 1] and objs_[0] has the
+	 * server index pos_ - ix_; both fields are 0 when the buffer is empty.
 	 */
 	protected int sz_;
 	protected int ix_;
 	/**
 	 * Position of the current row, counted from 1, with 0 before the first row and serverSize_ + 1
-	 * after the last; the server is asked for index pos_ - 1.
+	 * after the last; the current row has the server index pos_ - 1.
 	 */
 	protected int pos_;
 	/**
@@ -64,6 +65,10 @@
 	 * checked against it.
 	 */
 	protected int serverSize_;
+	/**
+	 * Rows per cursor fetch as chosen through setFetchSize, or 0 while BUFFER_SIZE applies.
+	 */
+	private int fetchSize_;
 	protected String query_;
 	protected ModelObject[] objs_;
 	protected ModelObject currentObj_;
@@ -361,10 +366,11 @@
 		if (relative == 0)
 			return true;
 
-		// Only when the buffer is used up is the server asked for the row at the new position;
-		// otherwise the next buffered row is returned. With BUFFER_SIZE 1, every move after the
-		// first fetch reaches this branch.
-		if (ix_ >= sz_) { // end of buffer
+		// Buffer index of the wanted row, counted from the current row at ix_ - 1. Only when it
+		// lies outside the buffer is the server asked for the row; otherwise the buffered row is
+		// returned. With a fetch size of 1, every move reaches this branch.
+		int target = ix_ + relative - 1;
+		if (target < 0 || target >= sz_) { // not in buffer
 			// pos_ already counts the current row, so the server index is pos_ + relative - 1. At
 			// position 2, next(1) fetches index 2 and previous() fetches index 0; at position 1,
 			// previous() gives -1.
@@ -380,43 +386,65 @@
 				return false;
 			}
 
-			// The server index serverSize_ and beyond is past the last row: the cursor goes to the
-			// after-last position, which returns false with no current object.
-			if (newPos >= serverSize_)
-				newPos = serverSize_ + 1;
-			// With serverSize_ 3 at position 3, next(1) computes index 3, which is raised to 4
-			// here, so isAfterLast() becomes true.
-			pos_ = newPos; // positioned to read the element AFTER the last read
-			if (pos_ > serverSize_) {
+			// The server index serverSize_ and beyond is past the last row: the cursor drops the
+			// buffer and goes to the after-last position, which returns false with no current
+			// object. With serverSize_ 3 at position 3, next(1) computes index 3 and the position
+			// becomes 4, so isAfterLast() becomes true.
+			if (newPos >= serverSize_) {
+				sz_ = 0;
+				ix_ = 0;
+				pos_ = serverSize_ + 1;
+				objs_ = null;
 				currentObj_ = null;
 				return false;
 			}
-			try {
-				objs_ = api_.nextDataCursor(sessionId_, cursorId_, pos_, BUFFER_SIZE, DEFAULT_DEPTH);
-				sz_ = objs_.length;
-			} catch (Exception ex) {
-				log_.debug("next failed:" + ex);
-				objs_ = null;
-				// After a failed fetch the cursor is treated as past the last row before the error
-				// is thrown.
-				pos_ = serverSize_ + 1; // EOF
-				currentObj_ = null;
-				throw new ApiException(ex.getMessage(), ex);
-			}
-			int len = (objs_ == null) ? 0 : objs_.length;
-			// Position is the fetch index plus the rows received: fetching index 0 with one row
-			// gives position 1.
-			pos_ += len;
-			ix_ = 0;
+
+			// A forward move fetches the block that starts at the wanted row, a backward move the
+			// block that ends there, so that walking on in the same direction stays in the buffer.
+			int start = (relative < 0) ? Math.max(0, newPos - getFetchSize() + 1) : newPos;
+			fetchRows(start);
+			// A block shorter than requested may end before the wanted row; that row is then
+			// asked for directly.
+			if (start < newPos && newPos - start >= sz_) {
+				start = newPos;
+				fetchRows(start);
+			}
+			target = newPos - start;
 			// An empty fetch reports false and leaves no current object.
-			if (len == 0) {
+			if (target >= sz_) {
+				ix_ = 0;
+				pos_ = newPos;
 				currentObj_ = null;
 				return false;
 			}
 		}
-		// Hands out the next buffered row and moves ix_ past it.
-		currentObj_ = (objs_ == null) ? null : objs_[ix_++];
+		// Makes the wanted row current and moves ix_ past it.
+		pos_ += relative;
+		ix_ = target + 1;
+		currentObj_ = objs_[target];
 		return true;
+	}
+
+	/**
+	 * Fills the buffer with up to getFetchSize() rows from the given server index on, never asking
+	 * for rows beyond serverSize_. On success pos_ and ix_ are left for the caller to set.
+	 */
+	private void fetchRows(int start) throws ApiException {
+		try {
+			int rows = Math.min(getFetchSize(), serverSize_ - start);
+			objs_ = api_.nextDataCursor(sessionId_, cursorId_, start, rows, DEFAULT_DEPTH);
+			sz_ = objs_.length;
+		} catch (Exception ex) {
+			log_.debug("next failed:" + ex);
+			sz_ = 0;
+			ix_ = 0;
+			objs_ = null;
+			// After a failed fetch the cursor is treated as past the last row before the error
+			// is thrown.
+			pos_ = serverSize_ + 1; // EOF
+			currentObj_ = null;
+			throw new ApiException(ex.getMessage(), ex);
+		}
 	}
 
 	public void close() throws ApiException {
@@ -546,13 +574,19 @@
 	}
 
 	/**
-	 * Fetch size is fixed at BUFFER_SIZE; the requested row count is ignored.
+	 * Sets how many rows each cursor fetch asks for; a value below 1 goes back to BUFFER_SIZE.
+	 * Rows already in the buffer are kept, so the new size counts from the next fetch on. A
+	 * buffered row shows the state at the time it was fetched, not when the cursor reaches it.
 	 */
 	public void setFetchSize(int rows) {
-	}
-
+		fetchSize_ = (rows > 0) ? rows : 0;
+	}
+
+	/**
+	 * The size chosen through setFetchSize, or BUFFER_SIZE if none is in effect.
+	 */
 	public int getFetchSize() {
-		return BUFFER_SIZE;
+		return (fetchSize_ > 0) ? fetchSize_ : BUFFER_SIZE;
 	}
 
 	/**
